The thirty-one print helpers in PrintStubEta all take a String[] the way a program entry point does, yet none can be started from a shell, because the class has no entry point. Trying one means writing a throwaway caller. Make the class runnable from the command line, choosing helpers by number or by a range such as 3-5, in the order given, with every helper run once when nothing is chosen. A bad selection should print an explanation and usage on standard error, print no helper output, and exit with status 2. Existing direct calls must behave as before.

The class is a set of thirty-one static methods, and each one takes a String[] and prints one fixed literal. That signature is exactly the shape the Java launcher wants, but the launcher also insists on the name main, and nothing here has it. Starting the class today ends with the launcher complaining that there is no main method, whatever follows the class name.

So the only way to exercise a helper is from other Java code. For a demo class that is an awkward gap: the parameter looks as if it came from a command line, the doc on printEta01 says it is ignored, and there is still no command line that reaches it. I want one entry point that can run any helper or any run of helpers.

Numbers are the natural way to select. The helper names already end in a two-digit number from 01 to 31, so a person who knows the name knows the number. Integer.parseInt accepts 07 as well as 7, which means the digits can be typed just as they stand in the method name.

For the lookup I considered reflection, building a name from the number and asking the class for the method. It would be shorter, but a renamed or deleted helper would then fail only when somebody happened to pick it. A table of method references, HELPERS, makes the compiler check every entry. A switch with thirty-one cases would be equally safe, but much longer, and it would not give me ranges cheaply. With a list, a range is simply a subList. Method references need Java 8 or later, which the project probably targets already, though the build's source level should be checked.

The table is in numeric order, so helper n sits at index n - 1. That makes the range 3-5 the sublist from index 2 up to but not including index 5, which holds printEta03, printEta04 and printEta05. The order of the table is now meaningful, and I say so in a comment beside it.

Take the arguments 3-5 and 9. At present the launcher refuses to start the class, so no helper runs. With the entry point in place, select turns the first argument into three helpers and the second into one, and main runs the four in that order. Since every helper prints the same literal, standard output holds four identical lines, and the process ends normally. The count shows how many helpers ran, but the output alone cannot show which ones.

Now take 2 and 40. Helper 2 is valid, 40 is not. If main ran each helper as it parsed, one line would already be out before the failure, and a script would be left with partial output. I therefore have select build the whole list first. The loop in main begins only once select has returned, so for this input standard output stays empty, standard error gets "No helper 40, expected 1 to 31: 40" followed by the usage line, and the exit status is 2.

The odd spellings need to land somewhere sensible. An argument of -3 has its dash at position 0, so the text before it is empty and is rejected as not a helper number or range; 3- fails the same way on the other side. Zero parses but falls below 1, so it is reported as having no helper. A descending range such as 5-3 gets its own message, because silently running nothing, or guessing that the user meant the reverse, would both hide a typing mistake. A range of equal ends, 4-4, is just helper 4.

With no arguments I run all thirty-one once rather than print usage. The helpers are harmless one-line prints, so running everything is a useful quick check, and the usage text remains one wrong argument away. Repeats are kept too: 11 given twice runs printEta11 twice. That matches the existing doc on that method, which says there is no guard against repeats, and I extend the doc so that the command-line case is covered.

Each helper receives the same array main was given. Passing null or an empty array would work equally well today, since the parameter is ignored, but handing on the real arguments is the least surprising choice if a helper ever starts to read them. Selection errors go to System.err, so a caller who has redirected System.out through System.setOut does not capture them. The doc on printEta20 talks about precisely that redirection, which makes it a good place to mention the difference.

Two existing comments would become untrue. The file header says there are no fields and that the String[] argument is never used; there is now a table, and main does read its argument. The doc on printEta31 says removing a method breaks only code that calls it by name, but the table also refers to every method, and dropping an entry shifts the number of each later helper. Both need to say what is now the case. The helpers' bodies do not need touching, so direct callers get the same single line from them.

There are consequences outside this class to keep in mind. Because main calls System.exit on a bad selection, it is meant for the launcher and not for other Java code to call with unchecked input; such code should go on using the helpers directly. A build that finds its start class by scanning for main methods might also notice this one, so the packaging setup still has to be checked for an explicitly named start class.

For tests, I leave select package-private so that it can be called without ending the JVM. A test should pin that no arguments give thirty-one entries, that 3-5 with 9 gives four, that 11 given twice gives two, and that 0, 32, 5-3, -3, 3- and a word each raise IllegalArgumentException. One further test should run main with standard output captured and the argument 1-31, and expect thirty-one lines. The failure path through main is best checked in a separate process, looking for status 2 and empty standard output on 2 and 40.

@@ -1,15 +1,51 @@
 /*
- * Thirty-one static methods, each printing one fixed literal on its own line to System.out. The
- * String[] argument is never used and there are no fields. Nothing passes between the methods, and
- * every call prints the same single line regardless of its input or of earlier calls.
+ * Thirty-one static print helpers, each printing one fixed literal on its own line to System.out,
+ * and a main method that runs them by number. The helpers never use their String[] argument, and
+ * the only field is the fixed table main looks them up in. Nothing passes between the helpers, and
+ * every call of one prints the same single line regardless of its input or of earlier calls.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * With no instance members, creating an object of this class gives nothing beyond what the static
  * methods already offer.
  */
 public class PrintStubEta {
+    // In numeric order: helper n sits at index n - 1.
+    private static final List<Consumer<String[]>> HELPERS = Arrays.asList(
+            PrintStubEta::printEta01, PrintStubEta::printEta02, PrintStubEta::printEta03,
+            PrintStubEta::printEta04, PrintStubEta::printEta05, PrintStubEta::printEta06,
+            PrintStubEta::printEta07, PrintStubEta::printEta08, PrintStubEta::printEta09,
+            PrintStubEta::printEta10, PrintStubEta::printEta11, PrintStubEta::printEta12,
+            PrintStubEta::printEta13, PrintStubEta::printEta14, PrintStubEta::printEta15,
+            PrintStubEta::printEta16, PrintStubEta::printEta17, PrintStubEta::printEta18,
+            PrintStubEta::printEta19, PrintStubEta::printEta20, PrintStubEta::printEta21,
+            PrintStubEta::printEta22, PrintStubEta::printEta23, PrintStubEta::printEta24,
+            PrintStubEta::printEta25, PrintStubEta::printEta26, PrintStubEta::printEta27,
+            PrintStubEta::printEta28, PrintStubEta::printEta29, PrintStubEta::printEta30,
+            PrintStubEta::printEta31);
+
+    /**
+     * Runs the chosen helpers in the order given. Each argument is a number such as 7 or an
+     * ascending range such as 3-5; no arguments means every helper once. A bad argument ends the
+     * program with status 2 before any helper has run.
+     */
+    public static void main(String[] args) {
+        try {
+            for (Consumer<String[]> helper : select(args)) {
+                helper.accept(args);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrintStubEta [number | first-last]...");
+            System.exit(2);
+        }
+    }
     /**
      * The parameter is ignored, so null, empty or long arrays all give one line.
      */
@@ -47,7 +83,7 @@
     }
     /**
      * Calling this twice prints the line twice. Nothing records an earlier call, so there is no
-     * guard against repeats.
+     * guard against repeats, and a number given twice on the command line runs its helper twice.
      */
     public static void printEta11(String[] args) {
         System.out.println("Gqegig19864");
@@ -78,7 +114,8 @@
     }
     /**
      * Output goes to whatever stream System.out refers to at the time of the call, so an earlier
-     * System.setOut redirects it.
+     * System.setOut redirects it. The messages main prints for a bad argument go to System.err
+     * and are not redirected with it.
      */
     public static void printEta20(String[] args) {
         System.out.println("Gqegig19864");
@@ -114,10 +151,41 @@
         System.out.println("Gqegig19864");
     }
     /**
-     * Last of the 31 helpers. Each method stands alone, so removing one breaks only code that
-     * calls it by name.
+     * Last of the 31 helpers. No helper calls another, but each has an entry in HELPERS. Removing
+     * one breaks that entry and any code that calls it by name, and dropping the entry shifts the
+     * number of every later helper.
      */
     public static void printEta31(String[] args) {
         System.out.println("Gqegig19864");
     }
+    // Checks every argument before returning, so that a bad one stops the run before it starts.
+    static List<Consumer<String[]>> select(String[] args) {
+        if (args.length == 0) {
+            return HELPERS;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            selected.addAll(HELPERS.subList(first - 1, last));
+        }
+        return selected;
+    }
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a helper number or range: " + arg, e);
+        }
+        if (number < 1 || number > HELPERS.size()) {
+            throw new IllegalArgumentException(
+                    "No helper " + number + ", expected 1 to " + HELPERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
